The salon type cards always dim every type that is not selected: the overlay is tied only to each type's selected state, and nothing lets the screen turn it off. Some places that reuse this list, such as a read-only summary or a first pass where nothing is chosen yet, need every type shown in full colour. It should be possible to switch the overlay off, either when the adapter is created or later on a live list, with the cards on screen updating at once. Existing users who construct the adapter as they do today must see no change.

Today the bind step gets the item, sets it on the binding and then sets the overlay view's visibility straight from `salonType.isSelected()`. It passes 0 when the type is not selected and 8 when it is. Those are View.VISIBLE and View.GONE. The overlay is therefore a pure function of the item. The adapter holds no state that could change that outcome, and the only public knob it has is the `listener` field. A screen that wants the cards undimmed has no choice but to mark every type as selected. That would corrupt the selection the click callback reports, so it is not a real option.

I want an adapter-level option that says whether the overlay is used at all. When it is on, the card behaves exactly as now. When it is off, the overlay is hidden for every row whatever its selected state. In the bind step this becomes one local value: the option is on and the type is not selected. The existing comment about setting visibility both ways still holds and matters even more here. A recycled card that was dimmed under the old setting must be cleared. So the visibility is still written on every bind, and it never assumes the view starts hidden.

The option can come from two directions. A caller that knows up front, such as a summary view, should be able to say so when it constructs the adapter. The dialog builds the adapter in a field initialiser with `new SalonTypeAdapter2()`, so the no-argument constructor has to stay and keep today's behaviour. I make it delegate to a new constructor that takes the flag, passing true. A caller that switches modes while the list is showing needs a setter. The listener field is copied into holders only at creation, as its comment warns. The overlay flag, by contrast, is read at bind time, so changing it only requires the visible rows to rebind. The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. If the value is unchanged it returns early, so a repeated call does not cause needless rebinds and image reloads. I also add a plain getter so a screen can read the current mode back.

I considered exposing the flag as a public field to match `listener`. That would let it change without the rows rebinding, so the cards on screen would keep the wrong state until they scroll. Having the setter own the notification is the reason for the method. I also considered `notifyDataSetChanged`. The range call is enough, because the item count and identities do not change, and it keeps the change animations well-behaved in a ListAdapter. The constructor still builds its own `DiffCallback`, so diffing is untouched.

Rebinding runs the whole bind again, including `AppUtils.loadImageWithOptions` with a fresh `SalonColorLoadListener`. That is the same thing that happens when a row is recycled today, so toggling costs the same as a scroll over the visible cards. An empty list gives `getItemCount()` of 0, and notifying an empty range is harmless. The click listener is unaffected: holders still get `this.listener` in `onCreateViewHolder` exactly as before.

Take a type with `isSelected()` false. Today the overlay gets 0 and is visible. With the new code and the default flag it still gets 0. With the flag off it gets 8 and the card shows in full. A selected type gets 8 in all three cases. Now take a card bound while the flag was on and unselected, so its overlay was visible. After `setShowUnselectedOverlay(false)` it rebinds and its overlay becomes gone, even though the item itself did not change.

A test should pin down that the default constructor keeps the current mapping for both selected states. It should check that with the flag off both states give GONE. It should check that flipping the setter on a populated adapter notifies a change over the full range, and that setting the same value again notifies nothing. The class header comment describes the overlay as covering unselected types unconditionally, so it needs a sentence about the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows salon types as selectable cards, binding each SalonType to its row and loading its icon
  * through a SalonColorLoadListener built with the type, holder and binding. An overlay covers the
- * types that are not selected. Rows are compared by DiffCallback, and the click listener comes
- * from a public field.
+ * types that are not selected, unless the overlay is switched off, either through the constructor
+ * or later through setShowUnselectedOverlay, in which case every type is shown in full. Rows are
+ * compared by DiffCallback, and the click listener comes from a public field.
  */
 package app.booking.adapter;
 
@@ -30,8 +31,23 @@
      */
     public IntCallback listener;
 
+    /**
+     * Whether unselected types are covered by the overlay. Read on every bind, so changes through
+     * the setter reach rows that already exist.
+     */
+    private boolean showUnselectedOverlay;
+
     public SalonTypeAdapter2() {
+        this(true);
+    }
+
+    /**
+     * @param showUnselectedOverlay false to show every type in full, without covering the
+     *                              unselected ones
+     */
+    public SalonTypeAdapter2(boolean showUnselectedOverlay) {
         super(new DiffCallback());
+        this.showUnselectedOverlay = showUnselectedOverlay;
     }
 
     @Override
@@ -47,8 +63,10 @@
         View view = itemIxtetiaAddSalonTypeBinding.iconImage;
         Intrinsics.checkNotNullExpressionValue(view, "imgOverLay");
         // 0 is View.VISIBLE and 8 is View.GONE: the overlay shows for unselected types and hides
-        // for selected ones, and it is set both ways so a recycled card never keeps the old state.
-        view.setVisibility(!salonType.isSelected() ? 0 : 8);
+        // for selected ones, or hides for all when the overlay is switched off. It is set both ways
+        // so a recycled card never keeps the old state.
+        boolean showOverlay = this.showUnselectedOverlay && !salonType.isSelected();
+        view.setVisibility(showOverlay ? 0 : 8);
         AppUtils.loadImageWithOptions(salonType.getIconUrl(), itemIxtetiaAddSalonTypeBinding.checkImage, new SalonColorLoadListener(salonType, salonCardViewHolder2, itemIxtetiaAddSalonTypeBinding));
     }
 
@@ -59,4 +77,16 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
         return new SalonCardViewHolder(inflate, this.listener);
     }
+
+    public boolean isShowUnselectedOverlay() {
+        return this.showUnselectedOverlay;
+    }
+
+    public void setShowUnselectedOverlay(boolean showUnselectedOverlay) {
+        if (this.showUnselectedOverlay == showUnselectedOverlay) {
+            return;
+        }
+        this.showUnselectedOverlay = showUnselectedOverlay;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
